Whoever opens the popup list is asked before it opens and hears which label was tapped, but never learns that it has closed. A screen that highlights the long-pressed message cannot tell when to remove the highlight if the user touches outside. Let the listener also hear when the list closes, however that happens. Existing listeners must keep working without changes.

`PopupListListener` covers only the start and one of the possible endings. `showPopupList` is asked before the window opens, and `onPopupListClick` carries the index of a tapped label. The window is also set up with `setOutsideTouchable(true)`, so a touch outside dismisses it, and nothing there passes that on to the listener. `showPopupList` is a natural moment to mark the anchor as selected, yet a listener that does so has no matching moment to undo it, because a list abandoned without a choice ends in silence.

I attach a dismiss listener to the `PopupWindow` and forward it to the caller's listener. The platform runs that callback whenever a showing window is dismissed, so a touch outside, a back press and a programmatic close all come through one route. Notifying from `hidePopupListWindow` instead would miss the closes the platform performs by itself, and those are the ones a caller cannot learn about today. I register it before `showAsDropDown`, so a window that opens always has it in place. The lambda captures its own `anchorView`, so an earlier window still reports the right anchor if a later `show` has taken over `mPopupWindow`.

The notification is a new method on the listener interface, and it has to be a default method with an empty body. The program already has callers that implement the interface with anonymous classes, and an abstract method would break them. A separate setter on `PopupList` would avoid that too, but it would split one conversation over two objects and lose the anchor and context position that the other methods already receive. I pass the same values here: the anchor and 0. The remark in `show` that speaks of both listener methods then has to cover three, and the interface description has to mention closing.

Take an anchor A and a listener that agrees to open. Under the present lines a touch outside yields `showPopupList(A, A, 0)` and nothing after it; with the new lines `onPopupListClosed(A, 0)` follows. If the label at index 1 is tapped, the listener gets `onPopupListClick(A, 0, 1)` and then also `onPopupListClosed(A, 0)`. If `showPopupList` returns false, `show` returns before any window exists, so no close is reported, now or afterwards. A null listener still opens the list, and then no dismiss listener is set.

The order after a tap deserves care. At least one caller invokes `hidePopupListWindow` itself, and if it does so from inside its tap handler, the close probably arrives before that handler returns; I say so in the method's description. A test should pin down one close notice for an outside touch, one and not two when the tap handler also hides the list, none when the listener declines, and that a listener without the new method still compiles and behaves as before.

@@ -23,11 +23,20 @@
  */
 public class PopupList {
 
-    /** Asked before the list opens, and told which label was tapped. */
+    /** Asked before the list opens, told which label was tapped, and told when the list closes. */
     public interface PopupListListener {
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
         void onPopupListClick(View contextView, int contextPosition, int position);
+
+        /**
+         * Told once that an opened list has closed, whether by a tap on a label, a back press, a
+         * touch outside or hidePopupListWindow. Not called when showPopupList declined.
+         * After a tap it follows onPopupListClick, unless that method hides the list itself; the
+         * call then arrives before that method returns. Does nothing unless overridden.
+         */
+        default void onPopupListClosed(View contextView, int contextPosition) {
+        }
     }
 
     private final Context mContext;
@@ -39,7 +48,7 @@
 
     /** Opens the labels above anchorView unless the listener declines. */
     public void show(View anchorView, List<String> popupItemList, PopupListListener listener) {
-        // Both listener methods receive the anchor as both views and 0 as the context position.
+        // Every listener method receives the anchor for each view and 0 as the context position.
         // With a null listener, the list opens without asking.
         if (listener != null && !listener.showPopupList(anchorView, anchorView, 0)) {
             return;
@@ -70,6 +79,11 @@
         // the window dismisses it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the window ends in its dismiss listener, including those that do not
+        // pass through hidePopupListWindow. Each window reports the anchor it was opened for.
+        if (listener != null) {
+            mPopupWindow.setOnDismissListener(() -> listener.onPopupListClosed(anchorView, 0));
+        }
         // The y offset of minus the anchor's height moves the popup up from below the anchor to
         // start at the anchor's top edge, so it covers the long-pressed view.
         mPopupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight(), Gravity.CENTER_HORIZONTAL);
